The test server helpers connect to a database in two places, each repeating the same driver call with url, user and password. Running statements works only by database name, although reading rows already works on an open connection. Tests that hold their own connection, such as the H2 stand-in, can therefore read through the helper but cannot write through it. The row formatting also rereads the result metadata for every column and builds the commas by hand. The helpers should connect in one place and offer matching forms for writing and reading, with the same results as today.

The enum describes the two test servers and gives the tests a handful of helpers. `execute` runs statements in a named database, `create` drops and recreates a database and then calls `execute`, and `rows` returns a query's result as comma-joined strings. Both `execute` and the instance `rows` open their own connection with `DriverManager.getConnection(url(database), user, password)`. The two calls are written out in full and identically.

That repetition is small, but it is the one place where the enum's settings turn into a live connection. If the way a test connects ever changes, for example by adding connection properties, both sites have to change together. One method that opens a connection for a database on this server removes that risk. It also gives tests a plain way to get a connection for their own checks without rebuilding the url and credentials. I make it package-private, like `url` and `jdbc`, and call it `connect`.

The second awkwardness is an asymmetry. `rows` has two forms: an instance form that opens and closes a connection, and a static form that works on a `Connection` the caller already holds. Another test uses the static form on an H2 connection. `execute` has only the database-name form, with the statement loop tied to the connection it opens itself. A test working against such a connection has to write its own statement loop to set up or change data. I split `execute` the same way `rows` is split. A static `execute(Connection, String...)` holds the loop, and the instance method opens a connection with `connect` and hands it over. Each instance helper then does only one thing: it turns a database name into a connection. The static helpers do the work.

I also considered a generic "run this on a connection" callback that both instance helpers could share. That would need a new functional interface that throws `SQLException`. For two three-line methods it adds more machinery than it saves, so the plain try-with-resources around `connect` reads better and follows the pattern `rows` already uses.

On overload resolution: the instance `execute(String, String...)` and the static `execute(Connection, String...)` differ in their first parameter type. `create` passes `adminDatabase` and `database`, both `String`, so it still binds to the instance form. A call with a `Connection` binds to the static one. Only a literal `null` as the first argument would be ambiguous, and nobody has a reason to pass that.

Resource handling stays the same in substance. Today one try-with-resources opens the connection and then the statement, and closes them in reverse order. After the split, the outer try in the instance method holds the connection and the inner try in the static method holds the statement. The statement still closes first and the connection last, and an `SQLException` from any statement still propagates out of `execute` and `create` unchanged. The static form closes only the statement it created and leaves the caller's connection open, which matches how the static `rows` treats its connection.

The static `rows` has a smaller wart of its own. Its loop condition calls `rs.getMetaData().getColumnCount()` on every pass through every row, and the separator comes from the ternary `c > 1 ? "," : ""`. The column count cannot change within one result set, so I read it once after `executeQuery`, before the first `next()`. JDBC allows metadata to be read at that point. A `StringJoiner` with "," as the delimiter then replaces the `StringBuilder` and the ternary. That needs an import of `java.util.StringJoiner`.

I checked that the output is identical, including for nulls. `StringBuilder.append` with a null `String` appends the text "null". `StringJoiner.add` with a null element also adds "null". So a SQL NULL still shows up as "null" in the joined row. For a parent table with rows (1, 'a') and (2, 'b'), the present loop builds "1" then ",a", giving "1,a", and likewise "2,b". With the joiner, the elements "1" and "a" give "1,a" and "2,b", so the list is still ["1,a", "2,b"]. A row of (10, NULL) gives "10,null" both before and after. A single-column result gives just the value, with no delimiter, in both versions. An empty result gives an empty list in both. The only difference there is the one metadata call before the loop, which has no visible effect.

Nothing else in the enum needs to change. `url`, `jdbc`, `create`, `copy` and `config` keep their signatures and behaviour. The constructor still reads the same environment settings with the same defaults. The existing uses of `TestDatabases.rows(h2, ...)` and of `config` with `PG.jdbc(...)` compile and return what they return today.

To pin this down, a test should run `PG.create` with a small table containing a NULL column and check that `rows` returns the same strings as before, including "null". A second test should open a connection with `connect`, run the static `execute` on it to insert a row, read it back with the static `rows` on the same connection, and then confirm that the connection is still open. The H2 stand-in test is the natural place to use the new static `execute` next.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBException;
 
@@ -46,6 +47,11 @@
 		return String.format(urlFormat, host, port, database);
 	}
 
+	/** Opens a connection to the database on this server as the configured user. */
+	Connection connect(String database) throws SQLException {
+		return DriverManager.getConnection(url(database), user, password);
+	}
+
 	/** A source or target element for a configuration file. */
 	String jdbc(String element, String database) {
 		return "<" + element + " jdbcUrl=\"" + url(database) + "\" username=\"" + user + "\" password=\"" + password
@@ -59,8 +65,14 @@
 	}
 
 	void execute(String database, String... statements) throws SQLException {
-		try (Connection con = DriverManager.getConnection(url(database), user, password);
-				Statement stmt = con.createStatement()) {
+		try (Connection con = connect(database)) {
+			execute(con, statements);
+		}
+	}
+
+	/** Runs the statements one after the other on the connection, which stays open. */
+	static void execute(Connection con, String... statements) throws SQLException {
+		try (Statement stmt = con.createStatement()) {
 			for (String sql : statements) {
 				stmt.execute(sql);
 			}
@@ -69,7 +81,7 @@
 
 	/** Each row of the query as its values joined by commas. */
 	List<String> rows(String database, String query) throws SQLException {
-		try (Connection con = DriverManager.getConnection(url(database), user, password)) {
+		try (Connection con = connect(database)) {
 			return rows(con, query);
 		}
 	}
@@ -77,10 +89,11 @@
 	static List<String> rows(Connection con, String query) throws SQLException {
 		final List<String> rows = new ArrayList<String>();
 		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+			final int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				final StringBuilder row = new StringBuilder();
-				for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
-					row.append(c > 1 ? "," : "").append(rs.getString(c));
+				final StringJoiner row = new StringJoiner(",");
+				for (int c = 1; c <= columns; c++) {
+					row.add(rs.getString(c));
 				}
 				rows.add(row.toString());
 			}
